Ulcanite armor is clearly meant as high-end, volcanic-themed gear, yet a dropped piece burns up in fire or lava like ordinary armor. All four pieces should survive fire and lava as item entities, the way netherite gear does. Their creative tab should stay as it is.

Each of the four factories queued in initElements builds its own properties inline as new Item.Properties().func_200916_a(ItemGroup.field_78037_j). That call only assigns the creative tab. Nothing marks the pieces as immune to fire, so a helmet, chestplate, leggings or boots dropped into lava is destroyed. For example, a dropped HEAD piece at full durability (825 from the material) is lost today. With the change it floats in the lava and can be picked back up, while its durability, protection and texture stay as they are.

The properties builder already offers an immune-to-fire flag, func_234689_a_. Setting it is enough, and the armor material does not need to change. One option is to append the call to each of the four repeated lines. But the four lines are identical and must stay identical, so I build the properties in one small private static helper and call it from each factory. That way a fifth setting, or this one, cannot end up on only some pieces. I keep the helper returning a fresh builder on every call instead of holding one shared Item.Properties. Each factory runs lazily at registration, and separate builders keep the pieces independent even if one of them is changed later.

The helper keeps the same tab call first, so the creative tab does not change. Registry names, holder fields, slots and the texture override stay exactly as they are. Save data only records item ids, so it is unaffected. The comment above the factories describes only the texture rule. I extend it to say that all pieces share the helper's properties, so a reader knows where the fire immunity comes from. The helper is private, so no other class is affected.

A test should register the element and check two things for each of the four holders (helmet, body, legs, boots): the item reports immunity to fire, and it still sits in the combat tab.

@@ -40,6 +40,12 @@
 
 	public UlcaniteArmorItem(MoquomaModElements instance) {
 		super(instance, 159);
+	}
+
+	// Builds fresh properties for one piece: listed in the combat tab and immune to fire, so a
+	// dropped piece survives lava and fire instead of burning up.
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_();
 	}
 
 	@Override
@@ -88,22 +94,23 @@
 		// Every piece overrides getArmorTexture with the same rule: layer 2 when the LEGS slot is
 		// passed and layer 1 otherwise. For example, LEGS gives
 		// moquoma:textures/models/armor/ulcanite_layer_2.png and HEAD gives ulcanite_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Every piece also takes its properties from pieceProperties, so all four are fire immune.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moquoma:textures/models/armor/ulcanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ulcanite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moquoma:textures/models/armor/ulcanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ulcanite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moquoma:textures/models/armor/ulcanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ulcanite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moquoma:textures/models/armor/ulcanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
